For some call types we want to keep AMR over PDCP out of the negotiated audio parameters even though both ends support it. Today that is impossible: the consult picks it whenever both sides report support, and the per-call-type settings only cover priority orders. The only way round it is to misreport one side's capability.

Let AMR over PDCP be permitted or forbidden per call type, and let code that passes its own priority lists make the same choice for a single consult. The current setting should be readable. Anything that sets nothing must get exactly today's result.

The result of a consult is built from selected values plus one extra. Rate, ptime and payload format go through a selection that takes a priority list, and each list can be set per call type. AMR over PDCP is different: the value 3003 goes into the list whenever local.isSupportAmrOverPdcp() and remote.isSupportAmrOverPdcp() both return true. Nothing else is asked, and the call type has no say.

That is the gap. The class already treats call type as the key for local policy, since the callType overload fetches lists by it. Yet the one yes-or-no property in the result depends purely on capability. Someone who wants ordinary AMR transport for one kind of call can express a preference for every other part of the outcome and not for this one.

The workaround available now is to hand in a local AmrPara whose support flag is false. I don't like it, because it turns a statement of what the terminal can do into a statement of what we want for this call. That object is probably used elsewhere as well, for instance when capabilities are offered to the peer, so changing it could leak the preference further than intended. Policy should sit beside the priorities, and the AmrPara inputs should stay truthful.

I also considered expressing this through the payload priority lists, as 3003 is numerically a neighbour of the payload value 3002 in the example comment. It does not fit. The payload selection yields one winner, whereas 3003 is added next to that winner, so a priority list has no natural way to say "never add this". A plain boolean says it directly.

So I keep a static map from call type to Boolean, shared by all callers in the same way as the PriorityBean fields. A missing entry means allowed, which makes the default identical to the present rule. I don't put it in a PriorityBean, because that type deals in ordered lists and a flag would have to be disguised as one. The map is a ConcurrentHashMap, since a setter may run on a different thread from a consult and a plain HashMap gives no safety there.

The list-based consult has no call type, so it cannot look the setting up. I give it an overload with a trailing boolean, allowAmrOverPdcp, and let the existing five-argument form delegate with true. The callType overload passes what isAmrOverPdcpAllowed(callType) returns. The three forms take three, five and six arguments, so overload resolution has nothing to confuse. MediaConsult calls the callType form with info.getCallType(), and that call compiles unchanged and picks up the setting for its call type automatically.

Take the example the comment already uses: rate 1001, ptime 4002, payload 3002, both support flags true. The present lines produce [1001, 4002, 3003, 3002]. With nothing configured the new condition evaluates true && true && true, so the list is the same. After setAmrOverPdcpAllowed is called with false for that call type, the condition stops at its first operand and the list becomes [1001, 4002, 3002].

Now take the same values with the remote flag false. Today the condition fails and the list is [1001, 4002, 3002]. With the setting explicitly true, it still fails on the remote flag and gives the same list. This matters: the switch can only withhold the feature, never force it on a peer that lacks it. I say so in the setter's comment, because "allowed" could otherwise be read as "enabled". It also means a forbidden consult yields a list of a shape that already occurs whenever one side lacks support, so AudioParamUtil.getAmrPara should not meet anything new.

Forbidding the feature must not make a negotiation fail. The flag is consulted only at the point where 3003 would be added, and it touches neither the three selections nor their arguments. A call type with it switched off therefore still negotiates its rate, ptime and payload as before. One thing to check is that no configured payload list contains 3003 itself; if the selection returned that value, it would enter the list as the payload winner and this switch would not stop it. I would treat that as a misuse of the payload list and leave it alone.

Setting the value true again after false restores the default behaviour, so I see no need for a separate removal method. A getter is worth having, because the callType overload needs the lookup with its default anyway, and making it public lets configuration code read the effective value without knowing that absence means true. As with the priorities, a change affects later consults of that call type everywhere, so it has to be set before the consult it is meant for.

Some comments need to move with the behaviour. The class header says the callType overload only fetches the lists, which would no longer be the whole story. The worked example says both flags true is enough to get 3003, so it has to mention the new condition, and I add the forbidden outcome beside it. The short comment above the condition gets the same correction.

Tests should pin four things: an unset call type with both sides supporting keeps AMR over PDCP; a forbidden call type drops it while rate, ptime and payload stay the same; forbidding one call type leaves another untouched; and an allowed call type still omits it when either side lacks support. One more should show that the five-argument form ignores the per-call-type setting while the six-argument form obeys its boolean. Since the map is static, each test should set its call type back to true afterwards, or use its own call type number.

@@ -3,12 +3,15 @@
  * priority-based selections through ConsultUtil: rate, ptime and payload format. It then rebuilds
  * an AmrPara from the three winners. Per-call-type priority lists live in static PriorityBean
  * fields that every caller shares, so the setters change later consults everywhere and must run
- * before them. The callType overload only fetches those lists and delegates to the list-based
- * overload.
+ * before them. The per-call-type AMR over PDCP switch is shared in the same way. The callType
+ * overload only fetches those lists and that switch and delegates to the list-based overload
+ * that takes both.
  */
 package lte.trunk.ecomm.callservice.t3gpp.consult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -32,6 +35,14 @@
 
     private static PriorityBean payloadPriority = new PriorityBean();
 
+    /**
+     * AMR over PDCP switch keyed by call type. A call type without an entry is allowed, so only
+     * the support flags of both sides decide. The map is concurrent because setters and consults
+     * may run on different threads.
+     */
+    private static final Map<Integer, Boolean> amrOverPdcpAllowed =
+            new ConcurrentHashMap<Integer, Boolean>();
+
     static {
         ratePriority.setDefaultPriority(1001,
                 1003);
@@ -46,16 +57,31 @@
             throws Exception {
         return consult(ratePriority.get(callType),
                 pTimePriority.get(callType), payloadPriority.get(callType),
-                local, remote);
+                local, remote, isAmrOverPdcpAllowed(callType));
+    }
+
+    /**
+     * Same as the overload with allowAmrOverPdcp set to true. No call type is known here, so the
+     * per-call-type AMR over PDCP switch is not applied.
+     */
+    public static AmrPara consult(ArrayList<Integer> ratePty,
+            ArrayList<Integer> ptimePty, ArrayList<Integer> payloadPty,
+            AmrPara local, AmrPara remote) throws Exception {
+        return consult(ratePty, ptimePty, payloadPty, local, remote, true);
     }
 
     /**
      * Each selection gets the caller's list, the values extracted from local and remote, and the
      * bean's default order, which is passed even when a custom list is supplied.
+     *
+     * @param allowAmrOverPdcp
+     *            false keeps AMR over PDCP out of the result even when both sides support it,
+     *            true leaves the decision to their support flags
      */
     public static AmrPara consult(ArrayList<Integer> ratePty,
             ArrayList<Integer> ptimePty, ArrayList<Integer> payloadPty,
-            AmrPara local, AmrPara remote) throws Exception {
+            AmrPara local, AmrPara remote, boolean allowAmrOverPdcp)
+            throws Exception {
         Integer rateResult = ConsultUtil
                 .consult(ratePty, AudioParamUtil.getRateList(local),
                         AudioParamUtil.getRateList(remote),
@@ -76,13 +102,14 @@
         }
 
         // Values are collected as rate, ptime, optional 3003, then payload; e.g. rate 1001, ptime
-        // 4002, both flags true and payload 3002 give [1001, 4002, 3003, 3002].
+        // 4002, both flags true, allowAmrOverPdcp true and payload 3002 give
+        // [1001, 4002, 3003, 3002]; with allowAmrOverPdcp false they give [1001, 4002, 3002].
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(rateResult);
         list.add(ptimeResult);
         
-        // AMR over PDCP only when both sides support it
-        if (local.isSupportAmrOverPdcp()
+        // AMR over PDCP only when it is allowed and both sides support it
+        if (allowAmrOverPdcp && local.isSupportAmrOverPdcp()
                 && remote.isSupportAmrOverPdcp()) {
             list.add(3003);
         }
@@ -105,4 +132,20 @@
             ArrayList<Integer> newPriorityList) {
         payloadPriority.add(callType, newPriorityList);
     }
+
+    /**
+     * Allows or forbids AMR over PDCP for later consults of this call type. The switch can only
+     * withhold it: allowing it has no effect when one side lacks support.
+     */
+    public static void setAmrOverPdcpAllowed(int callType, boolean allowed) {
+        amrOverPdcpAllowed.put(callType, allowed);
+    }
+
+    /**
+     * Returns the AMR over PDCP switch of this call type, true if it was never set.
+     */
+    public static boolean isAmrOverPdcpAllowed(int callType) {
+        Boolean allowed = amrOverPdcpAllowed.get(callType);
+        return allowed == null || allowed;
+    }
 }
